The city, education, sport, smoking and movie genre pickers in the profile edition sheet each carry their own copy of the code that opens the selection dialog, reacts to the choice and redraws the sheet. The copies differ only in the title, one flag and the field being set, so the real differences are hard to spot, and any change to how pickers behave has to be made five times. Have the shared behaviour live in one place, with each picker stating only what is specific to it. Nothing the user sees or the profile stores should change.

The five click listeners for city, education, sport, smoking and movie genre all end the same way. Each one calls `DialogChangeSpinner.newInstance` with a flag, a title, the prepared `list` and an anonymous `DialogChangeSpinner.Interaction`. Each one then shows the result on `childFragmentManager` under the tag "dialogSelection". Inside `onSelectItem`, each one writes a single field of the nested `userData` and calls `loadProfileData()`.

Only three things vary between the copies. The title resource differs in each picker, the assignment targets a different field, and the first argument of `newInstance` is `true` for city and `false` for the other four. Everything else is repeated, and the city copy is even laid out differently, which makes it harder to see at a glance that the flag is the only structural difference.

The cost of this is practical rather than cosmetic. The rule that a selection must be followed by `loadProfileData()` is written out five times, and nothing ties the copies together. If someone adds a picker and forgets that call, the model changes while the label on the sheet keeps the old text. The tag and the fragment manager have the same problem, since a change to either has to be made in every listener.

I want one private function in the fragment that builds the dialog, wires the interaction, redraws and shows. I call it `showSelectionDialog`. Each listener passes its title resource, its list and a lambda that receives the selected `ResponseSpinner` and stores it. That leaves the assignment, which is the interesting line of each picker, directly in the listener next to the comment that explains it.

The redraw belongs in the shared function, after the lambda returns, and not in the lambdas. If each lambda still called `loadProfileData()` itself, most of the boilerplate would go away but the one rule that is easy to forget would stay duplicated. The order also matters: the field has to be written first, because `loadProfileData` reads the model to fill the views.

I considered going further and letting the function do the assignment as well, for instance by taking a property reference. That fits badly here. Education stores `item.value` as text, while the other four convert it with `toInt()`, and the write goes through a safe call on a nested object that may be null. A lambda expresses both cases plainly and keeps the null handling exactly as it is written today.

Another option is to move this into `DialogChangeSpinner` itself, but that class knows nothing about this sheet's model or its redraw, and it is probably used from other screens too. The repetition is about how this fragment uses the dialog, so the fragment is the right owner. The function can be private, and the hosts that build the sheet through `newInstance` with their own `Interaction` are not affected.

For the title I pass the string resource id and resolve it with `AppResources.getString` inside the function. Every picker does that lookup in the same way, so repeating it at the call sites adds nothing. It also means I do not have to commit to whether that helper's return type is nullable, because the result still goes straight into `newInstance` as it does now.

The flag needs some care because these lines do not say what it means to the dialog. I name the parameter `isCity`, since all this fragment knows is that the city picker sets it, and I give it a default of `false`. Four listeners can then leave it out, and the city listener passes `isCity = true`, which makes its one difference stand out. A better name may suggest itself after checking `DialogChangeSpinner`, but I prefer not to guess at its purpose here.

Take a city item whose `value` is "12". At present `onSelectItem` sets `city_id` to 12 and then calls `loadProfileData()`. With the shared function, `onSelectItem` calls the lambda, which sets `city_id` to 12, and then the function calls `loadProfileData()`. A smoking item with the value "2" likewise ends with `is_smoker` equal to 2 in both forms, and the education item "دکتری" is stored as that same text without conversion.

The failure cases keep their shape as well. If `userData` is null, `userData!!` throws inside the lambda, so the redraw is never reached, just as the exception prevents it today. If only the nested `userData` is null, the safe call skips the write and the redraw still runs. A value that `toInt()` cannot parse also still throws before any redraw.

Timing is the other point to check, because the dialog stays open for a while before a choice arrives. The lambda reads `userData` when the selection happens, not when the dialog opens, exactly as the anonymous objects do. If the profile is replaced in between, the choice lands in the new object. For that reason I must not hand the model to the function as an argument, since that would fix the instance at opening time.

The comments need only light handling. The notes on the city id, the education literal, the sport id, the smoking code and the genre id each explain an assignment, and those assignments stay in the listeners, so the notes move with them and remain true. The new function gets a short description that states the order of storing and redrawing and says which picker sets the flag.

A test should pin down the behaviour that is now shared. For each picker, it should select an item and assert both that the right field holds the expected value and that the matching label is refreshed, with education checked as text and the other four as integers. One case with a null nested `userData` should confirm that a selection does not throw. It is also worth asserting that only the city picker passes `true` as the first argument, since a default value makes that easy to lose unnoticed.

@@ -131,19 +131,13 @@
                     )
                 )
             }
-            val dialogFragment =
-                DialogChangeSpinner.newInstance(true, AppResources.getString(R.string.plzCityy), list, object :
-                    DialogChangeSpinner.Interaction {
-                    override fun onSelectItem(item: ResponseSpinner) {
-                        // userData!! throws if no profile is loaded. If the nested userData is
-                        // null the write is skipped, but the view is still redrawn. The value came
-                        // from an Int id, so toInt parses back to the same id, e.g. "12" becomes
-                        // 12.
-                        userData!!.userData?.city_id = item.value.toInt()
-                        loadProfileData()
-                    }
-                })
-            dialogFragment.show(childFragmentManager, "dialogSelection")
+            showSelectionDialog(R.string.plzCityy, list, isCity = true) { item ->
+                // userData!! throws if no profile is loaded. If the nested userData is
+                // null the write is skipped, but the view is still redrawn. The value came
+                // from an Int id, so toInt parses back to the same id, e.g. "12" becomes
+                // 12.
+                userData!!.userData?.city_id = item.value.toInt()
+            }
 
         }
 
@@ -193,21 +187,11 @@
                     AppResources.getString(R.string.doc), null
                 )
             )
-            val dialogFragment =
-                DialogChangeSpinner.newInstance(
-                    false,
-                    AppResources.getString(R.string.plzSelecedu),
-                    list,
-                    object : DialogChangeSpinner.Interaction {
-                        override fun onSelectItem(item: ResponseSpinner) {
-                            // Stores the item's value literal, not its label. loadProfileData then
-                            // shows that literal directly in tvEdu.
-                            userData!!.userData?.education = item.value
-                            loadProfileData()
-                        }
-                    })
-
-            dialogFragment.show(childFragmentManager, "dialogSelection")
+            showSelectionDialog(R.string.plzSelecedu, list) { item ->
+                // Stores the item's value literal, not its label. loadProfileData then
+                // shows that literal directly in tvEdu.
+                userData!!.userData?.education = item.value
+            }
 
         }
 
@@ -224,21 +208,11 @@
                     )
                 )
             }
-            val dialogFragment =
-                DialogChangeSpinner.newInstance(
-                    false,
-                    AppResources.getString(R.string.plzSport),
-                    list,
-                    object : DialogChangeSpinner.Interaction {
-                        override fun onSelectItem(item: ResponseSpinner) {
-                            // The value is the sport id turned into a string, so toInt gives back
-                            // the Int id that loadProfileData uses for getSport.
-                            userData!!.userData?.favorite_sport = item.value.toInt()
-                            loadProfileData()
-                        }
-                    })
-
-            dialogFragment.show(childFragmentManager, "dialogSelection")
+            showSelectionDialog(R.string.plzSport, list) { item ->
+                // The value is the sport id turned into a string, so toInt gives back
+                // the Int id that loadProfileData uses for getSport.
+                userData!!.userData?.favorite_sport = item.value.toInt()
+            }
 
         }
 
@@ -316,21 +290,11 @@
                     AppResources.getString(R.string.yea), null
                 )
             )
-            val dialogFragment =
-                DialogChangeSpinner.newInstance(
-                    false,
-                    AppResources.getString(R.string.ayaSmook),
-                    list,
-                    object : DialogChangeSpinner.Interaction {
-                        override fun onSelectItem(item: ResponseSpinner) {
-                            // Parses the chosen code, e.g. "2" becomes 2, before storing it and
-                            // redrawing tvSigar.
-                            userData!!.userData?.is_smoker = item.value.toInt()
-                            loadProfileData()
-                        }
-                    })
-
-            dialogFragment.show(childFragmentManager, "dialogSelection")
+            showSelectionDialog(R.string.ayaSmook, list) { item ->
+                // Parses the chosen code, e.g. "2" becomes 2, before storing it and
+                // redrawing tvSigar.
+                userData!!.userData?.is_smoker = item.value.toInt()
+            }
 
         }
 
@@ -348,21 +312,11 @@
                     )
                 )
             }
-            val dialogFragment =
-                DialogChangeSpinner.newInstance(
-                    false,
-                    AppResources.getString(R.string.genres),
-                    list,
-                    object : DialogChangeSpinner.Interaction {
-                        override fun onSelectItem(item: ResponseSpinner) {
-                            // Stores the genre id as an Int; loadProfileData resolves it back to a
-                            // name through getGenre.
-                            userData!!.userData?.favorite_movie_genre = item.value.toInt()
-                            loadProfileData()
-                        }
-                    })
-
-            dialogFragment.show(childFragmentManager, "dialogSelection")
+            showSelectionDialog(R.string.genres, list) { item ->
+                // Stores the genre id as an Int; loadProfileData resolves it back to a
+                // name through getGenre.
+                userData!!.userData?.favorite_movie_genre = item.value.toInt()
+            }
 
         }
 
@@ -640,6 +594,33 @@
         return binding.root
     }
 
+    /**
+     * Opens the selection dialog shared by all pickers. onSelect stores the chosen item in
+     * userData; the views are redrawn from it right afterwards, so callers do not redraw
+     * themselves. isCity is passed on as the dialog's first argument and is set only by the city
+     * picker.
+     */
+    private fun showSelectionDialog(
+        titleRes: Int,
+        list: MutableList<ResponseSpinner>,
+        isCity: Boolean = false,
+        onSelect: (ResponseSpinner) -> Unit
+    ) {
+        val dialogFragment =
+            DialogChangeSpinner.newInstance(
+                isCity,
+                AppResources.getString(titleRes),
+                list,
+                object : DialogChangeSpinner.Interaction {
+                    override fun onSelectItem(item: ResponseSpinner) {
+                        onSelect(item)
+                        loadProfileData()
+                    }
+                })
+
+        dialogFragment.show(childFragmentManager, "dialogSelection")
+    }
+
     override fun onResume() {
         super.onResume()
 
